The paging factory lets each list class be swapped only through application properties. Code that builds a factory itself cannot choose its own cell, row, provider or other implementation without changing shared configuration. That setting then affects every factory with the same family prefix. A configured class of the wrong type also only fails later, with a ClassCastException. Callers need a way to name implementation classes on a single factory instance, checked by the compiler against the interface each create method returns. These choices should win over the properties and the built-in defaults, and be removable again.

Today every create method on this factory passes a property name and a default class name to the private generic `create`. That method asks `AppProperties` for a string under the property, qualified by `pagingFamilyPrefix`, falling back to the default. It hands the resulting name to `GenericFactory.create` and casts the result to the caller's type without a check. So the only way to change which `ICell`, `IRow`, `IListProvider` and so on a factory builds is to put a class name in the application properties.

That is coarse. The properties are shared across the whole application, and the prefix is the narrowest scope they offer. Two factories built with the same prefix, for instance two built with "WorkItemsView" or two built with the empty prefix of the default constructor, cannot differ. A test that constructs `new StandardPagingFactory()` and wants a stub row would have to change global configuration for the duration of the test. A command that wants a specialised provider for one call would have to do the same. The existing javadoc on `create` also admits the other weakness: a configured class of the wrong type surfaces as a ClassCastException at the calling create method, far from where the class was chosen.

What I want is a per-instance registration. A caller can say "this factory builds rows with this class", and that choice takes precedence over both the property and the default for that instance only. I want it typed: one setter per product, each taking a `Class<? extends X>` where X is what the matching create method returns. Then the compiler rejects a wrong class, and the unchecked cast in `create` can never fail for a registered class.

The code suggests one alternative: a single public method taking a property name and a class, mirroring the property keys. I prefer not to expose the property constants. They are private strings, and a public method keyed by them would still accept any class for any key, which reintroduces the type problem. Another alternative is a constructor taking a map of overrides. That fixes the choices at construction, but every caller would have to build a map. It would add yet another constructor next to the three that callers use now. Fluent setters that return the factory read better: `new StandardPagingFactory().setRowClass(MyRow.class)`.

Internally the registrations live in a `Map<String, String>` field keyed by the same private property constants that the create methods already pass. Storing the class name rather than the `Class` keeps the instantiation path identical. `create` still passes a string to `GenericFactory.create`, so registered classes are built exactly as configured ones are, through the same exception handling that logs and rethrows unchecked. The map needs a new import of `java.util.HashMap` and `java.util.Map`. I write the generics out in full, `new HashMap<String, String>()`, rather than relying on the diamond operator.

In `create` the lookup order becomes: the registered name for the property, if there is one, and otherwise the existing `AppProperties` call with the same three arguments as now. Only when nothing is registered does the property lookup happen. So a factory with no registrations behaves exactly as before, and every current caller keeps what it gets today.

Each typed setter delegates to one private helper. The helper puts the class name in the map, or removes the entry when the argument is null. Null therefore means "go back to the properties", which gives a caller a clean way to undo a single registration. A public method that clears the whole map undoes them all. The helper returns `this`, so setters chain. The eight setters cover the eight create methods: work list manager, column metadata, work list view, cell, header, list provider, parameters and row. Each one is bounded by the type its create method returns: `WorkListManager`, `IColumnMetaData`, `IWorkListView`, `ICell`, `IHeader`, `IListProvider`, `IParameters` and `IRow`.

`createListProvider` needs thought. It picks a default from the work item type and then lets the "AccountItemsView" prefix win over that. Both branches end in `create(LISTPROVIDERIMPL_CLASS_NAME, ...)`, so a registered provider class takes precedence in either branch, just as a configured one does now. `provider.setFactory(this)` still runs on whatever comes back, so a registered provider still gets a reference to this factory, registrations included. The comment there says a configured provider class overrides both defaults; I extend it to say that a registered one does too, and wins over the configured one.

Several comments become incomplete and need mending. The class javadoc says the classes can be overridden through properties; now they can also be set on the instance. The javadoc on `pagingFamilyPrefix` says the stem is passed to every class-name lookup. That is now true only of lookups in the properties, since a registered class skips the lookup altogether. The javadoc on `create` has to describe the new order and note that the ClassCastException caveat applies only to configured names.

Some edge cases remain. Registering an interface or abstract class compiles, because it satisfies the bound, but it cannot be instantiated. It will probably fail inside `GenericFactory.create` with an `APException`, which `create` logs and rethrows as a RuntimeException, the same as a bad configured name. A nested class registers under its binary name with a `$`, which is what `Class.getName` gives and what a reflective loader probably expects; that still has to be checked against `GenericFactory`. The map is an unsynchronised HashMap. Factories are built per command or per call in the code that uses them, so registering before use on one thread is the expected pattern, and I do not add locking.

A first example: `new StandardPagingFactory("WorkItemsView").createRow()` with no property configured. Today `create` looks up "list.row_classname" with the prefix "WorkItemsView", finds nothing, and builds a `RowImpl`. With the new lines the map is empty, so the same lookup happens and a `RowImpl` is still built. If the caller first calls `setRowClass(MyRow.class)`, the map holds "list.row_classname" mapped to the name of `MyRow`. `createRow` then builds a `MyRow` without consulting the properties, even if they name another class. Calling `setRowClass(null)` brings back the `RowImpl` default.

A second example: a factory built with the prefix "AccountItemsView". Today `createListProvider` builds whatever the properties name for that prefix, or an `AccountWorkItemsProviderImpl`. After `setListProviderClass(SomeProvider.class)` it builds a `SomeProvider` and calls `setFactory(this)` on it. A factory built with the same prefix elsewhere, without the registration, still builds `AccountWorkItemsProviderImpl`. That isolation is the point of the change.

A test should pin down four things. A factory without registrations returns the same default classes as before. A registered class wins for its own create method and does not leak into another instance with the same prefix. Passing null and clearing both restore the property-driven result. A registered list provider still has its factory set to the registering instance.

@@ -1,4 +1,7 @@
 package com.quatator.paging.worklist;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quatator.factory.GenericFactory;
 import com.quatator.logging.ExceptionLogger;
@@ -17,16 +20,23 @@
  * 
  * An abstract factory implementation for the Paging system. This is the default
  * factory that will be used by the paging system but it is designed in such a 
- * way that the classes it creates can be overridden through properties.
+ * way that the classes it creates can be overridden through properties, or set on
+ * a single instance through the typed setters, which take precedence over the properties.
  */
 public class StandardPagingFactory implements IWorkListPagingFactory {
     
     /**
-     * Property stem passed to every class-name lookup, so one family of lists can override these
-     * classes without affecting another. The value "AccountItemsView" also changes which list
-     * provider is the default.
+     * Property stem passed to every class-name lookup in the properties, so one family of lists can
+     * override these classes without affecting another. The value "AccountItemsView" also changes
+     * which list provider is the default.
      */
     private final String pagingFamilyPrefix;
+    
+    /**
+     * Implementation classes registered on this instance, keyed by the class-name property they
+     * replace. A registered class wins over both the properties and the default.
+     */
+    private final Map<String, String> classOverrides = new HashMap<String, String>();
     
     /**
      * The type of work item being dealt with by this factory. May be null.
@@ -77,14 +87,19 @@
     }
     
     /**
-     * Looks up the class name under the given property with this factory's prefix, falling back to
-     * the default, then instantiates it. The cast to T is unchecked, so a configured class of the
+     * Uses the class registered on this instance for the given property if there is one; otherwise
+     * looks up the class name under the given property with this factory's prefix, falling back to
+     * the default. Then instantiates it. The cast to T is unchecked, so a configured class of the
      * wrong type fails with ClassCastException at the calling create method rather than here.
+     * Classes registered through the typed setters cannot be of the wrong type.
      */
     @SuppressWarnings("unchecked")
     private<T> T create ( String propertyOverride, String defaultClassName ) {
         
-        String className = AppProperties.getAppProperties().getStringProperty(propertyOverride, defaultClassName, pagingFamilyPrefix);  
+        String className = classOverrides.get(propertyOverride);
+        if ( className == null ) {
+            className = AppProperties.getAppProperties().getStringProperty(propertyOverride, defaultClassName, pagingFamilyPrefix);
+        }
         
         try {
             T instance =  (T) GenericFactory.create(className);
@@ -96,6 +111,118 @@
             ExceptionLogger.log(ex, StandardPagingFactory.class, "create");
             throw new RuntimeException(ex);
         }        
+    }
+    
+    /**
+     * Registers or removes an implementation class for the given property on this instance only.
+     * 
+     * @param propertyName          the class-name property the registration stands in for.
+     * @param implementationClass   the class to instantiate, or null to go back to the properties.
+     * @return this factory, so registrations can be chained.
+     */
+    private StandardPagingFactory setImplementationClass ( String propertyName, Class<?> implementationClass ) {
+        if ( implementationClass == null ) {
+            classOverrides.remove(propertyName);
+        } else {
+            classOverrides.put(propertyName, implementationClass.getName());
+        }
+        return this;
+    }
+    
+    /**
+     * Removes every implementation class registered on this instance, so that all classes are
+     * looked up through the properties again.
+     */
+    public void clearImplementationClasses () {
+        classOverrides.clear();
+    }
+    
+    /**
+     * Sets the class created by {@link #createWorkListManager()} on this instance, taking
+     * precedence over the properties.
+     * 
+     * @param implementationClass   the class to instantiate, or null to use the properties again.
+     * @return this factory.
+     */
+    public StandardPagingFactory setWorkListManagerClass ( Class<? extends WorkListManager> implementationClass ) {
+        return setImplementationClass(LISTWORKLISTMANAGERIMPL_CLASS_NAME, implementationClass);
+    }
+    
+    /**
+     * Sets the class created by {@link #createColumnMetaData()} on this instance, taking
+     * precedence over the properties.
+     * 
+     * @param implementationClass   the class to instantiate, or null to use the properties again.
+     * @return this factory.
+     */
+    public StandardPagingFactory setColumnMetaDataClass ( Class<? extends IColumnMetaData> implementationClass ) {
+        return setImplementationClass(LISTCOLUMNMETADATAIMPL_CLASS_NAME, implementationClass);
+    }
+    
+    /**
+     * Sets the class created by {@link #createWorkListView()} on this instance, taking
+     * precedence over the properties.
+     * 
+     * @param implementationClass   the class to instantiate, or null to use the properties again.
+     * @return this factory.
+     */
+    public StandardPagingFactory setWorkListViewClass ( Class<? extends IWorkListView> implementationClass ) {
+        return setImplementationClass(LISTVIEWIMPL_CLASS_NAME, implementationClass);
+    }
+    
+    /**
+     * Sets the class created by {@link #createCell()} on this instance, taking
+     * precedence over the properties.
+     * 
+     * @param implementationClass   the class to instantiate, or null to use the properties again.
+     * @return this factory.
+     */
+    public StandardPagingFactory setCellClass ( Class<? extends ICell> implementationClass ) {
+        return setImplementationClass(LISTCELLIMPL_CLASS_NAME, implementationClass);
+    }
+    
+    /**
+     * Sets the class created by {@link #createHeader()} on this instance, taking
+     * precedence over the properties.
+     * 
+     * @param implementationClass   the class to instantiate, or null to use the properties again.
+     * @return this factory.
+     */
+    public StandardPagingFactory setHeaderClass ( Class<? extends IHeader> implementationClass ) {
+        return setImplementationClass(LISTHEADERIMPL_CLASS_NAME, implementationClass);
+    }
+    
+    /**
+     * Sets the class created by {@link #createListProvider()} on this instance, taking
+     * precedence over the properties and over the defaults chosen by prefix or work item type.
+     * 
+     * @param implementationClass   the class to instantiate, or null to use the properties again.
+     * @return this factory.
+     */
+    public StandardPagingFactory setListProviderClass ( Class<? extends IListProvider> implementationClass ) {
+        return setImplementationClass(LISTPROVIDERIMPL_CLASS_NAME, implementationClass);
+    }
+    
+    /**
+     * Sets the class created by {@link #createParameters()} on this instance, taking
+     * precedence over the properties.
+     * 
+     * @param implementationClass   the class to instantiate, or null to use the properties again.
+     * @return this factory.
+     */
+    public StandardPagingFactory setParametersClass ( Class<? extends IParameters> implementationClass ) {
+        return setImplementationClass(LISTPARAMETERIMPL_CLASS_NAME, implementationClass);
+    }
+    
+    /**
+     * Sets the class created by {@link #createRow()} on this instance, taking
+     * precedence over the properties.
+     * 
+     * @param implementationClass   the class to instantiate, or null to use the properties again.
+     * @return this factory.
+     */
+    public StandardPagingFactory setRowClass ( Class<? extends IRow> implementationClass ) {
+        return setImplementationClass(LISTROWIMPL_CLASS_NAME, implementationClass);
     }
     
     /**
@@ -167,8 +294,8 @@
             defaultClassName = AccountWorkListProviderImpl.class.getName();
         }
         IListProvider provider = null;
-        // The prefix test comes after the type test and wins over it. A configured provider class
-        // still overrides both defaults.
+        // The prefix test comes after the type test and wins over it. A provider class registered
+        // on this instance, or else a configured one, still overrides both defaults.
         if ( "AccountItemsView".equals(pagingFamilyPrefix)) {
             provider =  create(LISTPROVIDERIMPL_CLASS_NAME, AccountWorkItemsProviderImpl.class.getName());
         } else {
